The tests that save practice rounds can only record each generated problem once, because every round is a single session of freshly generated problems. Two behaviours therefore have no dedicated check. The mistake book says that problems missed more often come first, but no test misses the same problem in two sessions and looks at its count and position. The report should count every answer, including repeated ones. Please make it possible to set up such rounds and cover both screens with tests. Existing tests must keep saving exactly what they save today.

The helper `round` generates a list of addition problems, turns all of them into answers and calls `repo.saveSession` once. Every call generates its own problems, and the `.first` condition makes sure that the wrong ones differ from each other. Within one call a wrong problem is therefore missed exactly once, and a second call would only hit the same problem by chance. No test can deliberately set up a problem that the child gets wrong again in a later session.

That gap matters because the mistake book makes a promise about exactly this case. Its heading says 错得越多的题排在越前面, which means that the problems missed most often come first. If the ordering broke, or if a second miss created a second entry instead of raising the count, a setup where every problem is missed once would not reveal it. The report has a similar question to answer: a repeated problem is still another answer, so it should raise the number of questions and affect the accuracy.

The smallest useful extension is to let one generated set of problems be spread over several sessions. I give `round` a `sessions` parameter, a list of index ranges into the generated problems. Each range is saved as its own session, in list order, and ranges may overlap. The parameter comes after the `vararg` and has the default `listOf(0 until count)`, so calls that pass only counts and causes still compile and still save one session.

Calling `round` twice from the test is not enough, since the second call draws new problems. A simple repeat count would save the whole set again, so every wrong problem would have the same number of misses and there would be no order to check. Returning the problems and letting each test build its own answers would spread the answer rules over the tests. Overlapping ranges keep those rules in the helper and still give different problems different miss counts.

Two numbers have to be kept apart inside the loop. The position within a session supplies the first argument of `Answer`, so it starts again at 1 for each session. The index within the whole generated set decides whether the answer is wrong and which cause it gets. Using the session position for the second purpose would be a mistake: in a session that starts at index 1, the third problem would take the cause and the correctness of the second.

`SessionConfig` also contains the question count, so a session with two answers should not be saved with a configuration for three. I turn the configuration into a small local function of the size. Generation uses it with `count`, and each save uses it with the number of answers in that session. The duration follows the same rule, at 3000 ms per answer, so the average time stays at 3.0 seconds however the problems are divided.

For `round(4, 2, Choice.CARRY, Choice.BORROW)` nothing changes. The present lines save one session of four answers, numbered 1 to 4, with the first two wrong and a duration of 12000 ms. With the default range 0 to 3, the loop runs once and produces the same numbers, answers, causes and duration. The returned texts are still the first two problems in generation order, and each missed text is still returned once, even when a problem is asked in more than one session.

For three problems that are all wrong, the present helper can only save one session of three answers, 9000 ms long, with one miss each. With `sessions = listOf(0..1, 1..2)` it saves two sessions of two answers, 6000 ms each. The second problem is answer 2 in the first session and answer 1 in the second, and it is wrong both times with the same cause. The miss counts are then 1, 2 and 1, while the mistake book should still hold three entries.

The overlap in the middle is deliberate. If I repeated the first problem, a list in plain insertion order would also pass the ordering check. If I simply missed one problem again at the end, a list sorted by the latest miss could pass too. The second problem is neither the first nor the last to be saved, so its place at the top really points to the miss count. I do not fix the order of the other two, because both have one miss and the heading says nothing about ties.

To check the position I need the cards in screen order, whereas `card` only finds the card for a given text. I add a small `cardOrder` helper beside it, which goes through the same `run.screen.all()` and keeps the first matching problem text of each card. This assumes that `all()` walks the screen from top to bottom, which is probably so but should be confirmed when the test first runs. Comparing the sets as well ensures that all three problems have cards.

The report test uses the same overlap with two wrong problems out of three. The four answers are wrong, wrong, wrong and right, so the accuracy is 1/4, or 25%, over four questions and two sessions. A report that counted distinct problems would give 33% and three questions instead, so the expected values tell the two readings apart. I leave the cause breakdown out of this test, because whether it counts answers or mistake book entries is a separate question that I would not want to settle by guessing.

The third problem in the report test is answered right and is not guaranteed to differ from the wrong ones, since the distinctness check covers only the first `wrong` problems. The totals do not depend on that, so I check only totals there. The exact entry count belongs in the mistake book test, where all three problems are wrong and therefore distinct. The comments that describe one session per round and a duration based on `count` also need new wording, because they would otherwise be false for a divided round.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mistake book, learning report and achievement wall by saving rounds through the
- * repository and then navigating from home with AppRun. round() builds a session whose first few
- * answers are wrong, with chosen causes. It returns their texts so tests can find the matching
+ * repository and then navigating from home with AppRun. round() builds problems whose first few
+ * answers are wrong, with chosen causes, and saves them as one session or spread over several,
+ * which may repeat a problem. It returns the missed texts so tests can find the matching
  * cards, and pending() reads back the unmastered entries to compare with the screen. Every test
  * uses the first profile's id, read once when the instance is built.
  */
@@ -40,21 +41,34 @@
     @After
     fun stop() = run.stop()
 
-    /** Saves a round of additions through the app's repository; the first [wrong] answers are wrong with [causes]. */
-    private fun round(count: Int, wrong: Int, vararg causes: Choice): List<String> {
-        // The round size sets the question count; additions within 20, visual mode.
-        val config = SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, count, PracticeMode.VISUAL, 0, 0)
+    /**
+     * Saves a round of additions through the app's repository; the first [wrong] answers are wrong with [causes].
+     * Each range in [sessions] picks problems by index and is saved as a session of its own, in list
+     * order. A problem in two ranges is answered twice, the same way both times.
+     */
+    private fun round(
+        count: Int,
+        wrong: Int,
+        vararg causes: Choice,
+        sessions: List<IntRange> = listOf(0 until count)
+    ): List<String> {
+        // The size sets the question count; additions within 20, visual mode.
+        fun config(size: Int) = SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, size, PracticeMode.VISUAL, 0, 0)
         // The wrong ones must differ: the mistake book counts a repeated problem once.
-        val problems = generateSequence { ProblemGenerator().generateProblems(config) }
+        val problems = generateSequence { ProblemGenerator().generateProblems(config(count)) }
             .first { p -> p.take(wrong).map { it.text }.distinct().size == wrong }
-        // Wrong answers get "1" appended and are marked incorrect. Causes are matched by index,
-        // and an answer past the last cause gets null.
-        val answers = problems.mapIndexed { i, p ->
-            Answer(i + 1, p, if (i < wrong) p.answer + "1" else p.answer, i >= wrong, 3000L, causes.getOrNull(i))
+        for (session in sessions) {
+            // Wrong answers get "1" appended and are marked incorrect. Causes are matched by the
+            // problem's index in the round, and a problem past the last cause gets null.
+            val answers = session.mapIndexed { i, n ->
+                val p = problems[n]
+                Answer(i + 1, p, if (n < wrong) p.answer + "1" else p.answer, n >= wrong, 3000L, causes.getOrNull(n))
+            }
+            // The duration is 3000 ms per answer of the session, so the report's average comes out
+            // at 3.0 seconds.
+            val size = answers.size
+            runBlocking { repo.saveSession(id, QuizSubmission(config(size), answers, size * 3000L), null, false) }
         }
-        // The total duration is count × 3000 ms, matching the per-answer time, so the report's
-        // average comes out at 3.0 seconds.
-        runBlocking { repo.saveSession(id, QuizSubmission(config, answers, count * 3000L), null, false) }
         // Only the missed texts are returned, in round order.
         return problems.take(wrong).map { it.text }
     }
@@ -66,6 +80,10 @@
 
     /** The texts of the card that shows [text]. */
     private fun card(text: String) = run.screen.all().first { it.role == "Card" && text in it.texts() }.texts()
+
+    /** Those of [texts] that have a card, in the order of the cards on screen. */
+    private fun cardOrder(texts: List<String>) =
+        run.screen.all().filter { it.role == "Card" }.mapNotNull { c -> c.texts().firstOrNull { it in texts } }
 
     @Test
     fun mistakeBookMarksOneRepractisesAndMarksAllMastered() {
@@ -106,6 +124,23 @@
     }
 
     @Test
+    fun mistakeBookCountsARepeatedMissAndListsItFirst() {
+        // Both sessions contain the second problem, so it is missed twice. It is neither the first
+        // nor the last one saved, so only its miss count can put it on top.
+        val texts = round(3, 3, Choice.CARRY, Choice.CARRY, Choice.CARRY, sessions = listOf(0..1, 1..2))
+        run.tap("错题本")
+        run.until { run.has("共 3 道待攻克。错得越多的题排在越前面，点右侧圆圈可以标记为已掌握。") }
+        assertEquals(3, pending().size)
+        for ((text, misses) in texts.zip(listOf(1, 2, 1)))
+            assertEquals("加法 · 错过 $misses 次 · 进位错误", card(text)[2])
+
+        // The other two have one miss each, so their order is left open.
+        val order = cardOrder(texts)
+        assertEquals(texts[1], order.first())
+        assertEquals(texts.toSet(), order.toSet())
+    }
+
+    @Test
     fun reportShowsTheSavedRoundsAndSwitchesBetween14And30Days() {
         // Two rounds of four: 8 questions with 2 wrong, so 6/8 = 75%. The time is 24 000 ms over 8
         // questions, or 3.0 seconds each.
@@ -130,6 +165,18 @@
     }
 
     @Test
+    fun reportCountsEveryAnswerToARepeatedProblem() {
+        // Three problems but four answers: the second problem is missed in both sessions and only
+        // the third is right, so 1/4 = 25%.
+        round(3, 2, Choice.CARRY, Choice.CARRY, sessions = listOf(0..1, 1..2))
+        run.tap("学习报告")
+        run.until { run.has("25%") }
+        for ((value, label) in listOf("25%" to "累计正确率", "4" to "累计题量", "2" to "练习场次", "3.0 秒" to "平均每题"))
+            assertEquals(listOf(value, label), card(label).drop(1))
+        assertTrue(run.has("最近 7 天共完成 4 题"))
+    }
+
+    @Test
     fun achievementWallShowsFirstPracticeUnlockedAndSessionsAgainstTarget() {
         // One round is enough to unlock the first-practice badge and count 1 toward 50.
         round(4, 1, Choice.CARRY)
